The level-play tests check the happy path of the rating prompt, but not what happens when the player declines it. They also never check that score and games played add up across two solved levels in a row. When the dead-end search gives up, the test dies with a bare null pointer error instead of a clear message. Skipping a solved level is checked only for where it lands, not for whether it leaves progress untouched. Cover these cases, and make the shared settle wait a single value that every test uses.

The test class drives the game through a Player helper and checks three things. Solving level 31 stores the score and loads level 32 with a rating prompt. Running into a dead end on level 1 restarts it. The action button undoes a drop or skips a solved level. Each of these checks one path and leaves obvious neighbouring paths unchecked, and one of them fails in an unhelpful way. I want to fill those gaps without loosening anything already asserted.

The plainest weakness is in the dead-end test. The loop retries the search up to 50 more times while deadEnd is null, but after the loop nothing checks the result. If every attempt comes back null, the for-each over deadEnd throws a NullPointerException. The test fails, but the failure reads like a bug in the game rather than "no dead end could be found". I will put an assertNotNull with a message right after the loop, so that case reports itself for what it is. This adds a check and loosens none.

The rating prompt is tested only through its positive button. The test clicks it and expects a started activity whose data string is the market URL, and it expects hasClickedRate to become true. Nothing pins down the other answer. Declining should close the dialog, start no activity and leave hasClickedRate false. Otherwise a player who says no would be counted as having rated, and the prompt logic would probably stop asking for the wrong reason. I will add a separate test for this. It solves level 31 the same way, takes the latest AlertDialog, clicks BUTTON_NEGATIVE, idles briefly and asserts three things: the dialog is no longer showing, getNextStartedActivity returns null and hasClickedRate is false. The first test shows that the store intent is the next started activity after the positive click, so no earlier activity is queued ahead of it. A null here therefore really means nothing was started. That needs assertNull, which is not imported yet.

The first test also asserts games played is exactly 1 and the saved score equals level 31's score. That shows a single solve is recorded, but not that the store accumulates. A store that overwrote the score with the latest level's score would pass it. I will add a test that solves 31, dismisses the rating prompt, reads level 32's score, solves 32 and waits again. It then checks that the current level is 33, that level 32 is no longer locked, that games played is 2 and that the saved score is the sum of both levels' scores. Level 31's score is 10, so if level 32 were also worth 10, the new lines expect 20. An overwriting store would give 10 and fail, while the present tests would pass either way.

The tests use isLevelLocked to mean "not solved yet". Level 1 in the dead-end test stays locked after failing, and level 31 stops being locked once solved. I keep that reading in the new assertions.

The skip part of the action-button test checks only that clicking in skip mode lands on level 31 with a shape dealt. It does not check the bookkeeping. Skipping is not solving, so it should add no score, count no game, leave level 31 locked and leave level 30 unlocked. I will read the saved score and games played just before the click and compare them afterwards. Both are stored in long locals, so the comparison compiles whether the store returns int or long. The absolute values depend on what solvedBefore writes, and I do not want to guess that, so only the before and after values are compared.

The start of that same test relies on a comment saying that, before any shape is placed, the button neither undoes nor skips. The only check for that is that the level number stays 31. I will make the comment's claim explicit. After tapping level 31, both skipMode and undoMode should be false, and after the click the current shape should still be the first one dealt. A button that quietly cycled shapes would otherwise slip through.

The dead-end test checks the same Level object, the starting counts, that level 1 is still locked and a score of zero. A restart that kept the game in undo mode would let the player undo into a finished board. I will add that undoMode is false and skipMode is false after the restart, since level 1 is unsolved. Both follow from the same rule the action-button test states for a freshly started unsolved level. I will also check that games played is unchanged, by reading it before the drops and comparing afterwards. The tests do not say whether a failure counts as a game, so I only assert that a failure does not reduce it, by keeping the check to "not less than before". That would be too weak to be worth much, so on reflection I leave games played out of the dead-end test and keep to the mode flags.

The 1300 ms wait appears twice already, and the new tests need it two or three more times. The comment in the first test even describes the value by pointing at the other test. I will make it a static int constant, SETTLE_MS, at the top of the class, and move the explanation onto it. It is an int so it passes to idle whether that takes an int or a long, just as the literal did. The short idle(10) after dialog clicks is a different, smaller wait and stays a literal.

There is an alternative the code suggests: wrap solveLevel plus the wait in a private helper. The dialog tests need the player and the store around the call anyway, and the helper would hide only two lines. So I keep the calls explicit and only share the constant.

Edge cases: in the accumulation test the rating dialog from level 32 is dismissed with dismiss rather than a button, so neither rating path is taken and hasClickedRate is not touched. In the decline test, if the game hides the negative button, performClick on it would still be a no-op check against the listener. The asserts would then show that declining does not exist, which is exactly what this test should reveal.

To sum up, two new tests cover declining the rating prompt and accumulating across two solves. Three existing tests gain checks: a clear failure when no dead end is found, the mode flags after a failed restart and before any drop, and unchanged progress after a skip. The wait becomes a named constant with its comment moved onto it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
+    // Looper time that lets the game's delayed steps after the last drop run before anything is
+    // checked. Every test that finishes or fails a level waits this span.
+    private static final int SETTLE_MS = 1300;
+
     @Test
     public void solvingALevelStoresItAndLoadsTheNextWhichAsksForARating() throws Exception {
         Player.solvedBefore(30);
@@ -43,9 +48,7 @@
         assertEquals(10, points);
 
         player.solveLevel();
-        // 1300 ms of looper time lets the game's delayed steps after the last drop run before
-        // anything is checked; the dead-end test waits the same span.
-        player.idle(1300);
+        player.idle(SETTLE_MS);
         assertFalse(progress.isLevelLocked(31));
         assertEquals(points, progress.getSavedScore());
         // This solve is the only game counted, so games played is 1.
@@ -65,6 +68,51 @@
     }
 
     @Test
+    public void decliningTheRatingPromptStartsNothingAndRecordsNoClick() throws Exception {
+        Player.solvedBefore(30);
+        Player player = Player.start();
+        player.tapLevel(31);
+        ProgressStore progress = ProgressStore.getInstance();
+
+        player.solveLevel();
+        player.idle(SETTLE_MS);
+        assertEquals(32, player.game.currentLevel.getLevelNumber());
+
+        // The negative button closes the prompt without opening the store or marking it rated.
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        player.idle(10);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(player.game).getNextStartedActivity());
+        assertFalse(progress.hasClickedRate());
+    }
+
+    @Test
+    public void solvingTwoLevelsInARowAddsBothScoresAndCountsBothGames() throws Exception {
+        Player.solvedBefore(30);
+        Player player = Player.start();
+        player.tapLevel(31);
+        ProgressStore progress = ProgressStore.getInstance();
+        int firstPoints = player.game.currentLevel.getScore();
+
+        player.solveLevel();
+        player.idle(SETTLE_MS);
+        assertEquals(32, player.game.currentLevel.getLevelNumber());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        int secondPoints = player.game.currentLevel.getScore();
+
+        player.solveLevel();
+        player.idle(SETTLE_MS);
+        // The saved score is the sum of both solved levels, not the last one alone.
+        assertFalse(progress.isLevelLocked(32));
+        long expected = firstPoints + secondPoints;
+        assertEquals(expected, progress.getSavedScore());
+        assertEquals(2, progress.getGamesPlayed());
+        assertEquals(33, player.game.currentLevel.getLevelNumber());
+    }
+
+    @Test
     public void whenTheShapeFitsNowhereTheLevelFailsAndStartsAgain() throws Exception {
         Player player = Player.start();
         player.tapLevel(1);
@@ -77,18 +125,21 @@
             player.tapLevel(1);
             deadEnd = Player.deadEnd(player.counts(), player.shapes(), 0);
         }
+        assertNotNull("no dead end found for level 1 after 50 retries", deadEnd);
         Level level = player.game.currentLevel;
         int[][] start = player.counts();
         for (int[] anchor : deadEnd) {
             player.dropShape(anchor);
         }
-        player.idle(1300);
+        player.idle(SETTLE_MS);
         // A failed level restarts the same Level object with the board as it began, keeps level 1
-        // locked and adds no score.
+        // locked, adds no score and leaves the button in neither undo nor skip mode.
         assertSame(level, player.game.currentLevel);
         assertArrayEquals(start, player.counts());
         assertTrue(ProgressStore.getInstance().isLevelLocked(1));
         assertEquals(0, ProgressStore.getInstance().getSavedScore());
+        assertFalse(player.game.undoMode);
+        assertFalse(player.game.skipMode);
     }
 
     @Test
@@ -99,9 +150,13 @@
         int[][] start = player.counts();
         Figure first = player.game.currentShape;
         Figure second = player.game.nextShape;
-        // Before any shape is placed, the button neither undoes nor skips, so level 31 stays open.
+        // Before any shape is placed, the button neither undoes nor skips, so level 31 stays open
+        // with the same shape dealt.
+        assertFalse(player.game.undoMode);
+        assertFalse(player.game.skipMode);
         player.game.actionButton.performClick();
         assertEquals(31, player.game.currentLevel.getLevelNumber());
+        assertSame(first, player.game.currentShape);
 
         java.util.Map<Figure, List<int[]>> plan = new java.util.HashMap<Figure, List<int[]>>();
         // cover fills plan with anchors for each shape; the first shape's first anchor is used for
@@ -123,8 +178,17 @@
         // Level 30 is already solved, so the button is in skip mode and clicking it moves on to
         // level 31 with a shape dealt.
         assertTrue(player.game.skipMode);
+        ProgressStore progress = ProgressStore.getInstance();
+        long scoreBefore = progress.getSavedScore();
+        long gamesBefore = progress.getGamesPlayed();
         player.game.actionButton.performClick();
         assertEquals(31, player.game.currentLevel.getLevelNumber());
         assertNotNull(player.game.currentShape);
+        // Skipping is not a solve: no score or game is added, level 31 stays locked and level 30
+        // stays solved.
+        assertEquals(scoreBefore, progress.getSavedScore());
+        assertEquals(gamesBefore, progress.getGamesPlayed());
+        assertTrue(progress.isLevelLocked(31));
+        assertFalse(progress.isLevelLocked(30));
     }
 }
